When one of the polling waits in these screen tests gives up, the failure is a bare assertion error with no message. It does not say which wait it was, how long it waited, or how far things had got. Every wait also shares the same ten-second bound. That makes sense for the tag cloud and keyword requests, which go through the local server. It is wasteful for waits that only need posted looper work or a filter result, since a broken holder or suggestion list then stalls the run for ten seconds.

Each wait should say what it is waiting for. It should have a bound that suits what it waits on. On timeout it should report the state it last saw, so a red test points at the cause.

Today every wait in the class but one goes through one helper, `await(BooleanSupplier done)`. It loops while `i < 400` and the condition is false, sleeping 25 ms and idling the main looper each round. It then ends with a plain `assertTrue(done.getAsBoolean())`. Its javadoc describes this as about ten seconds in all. Four places call it. `startSearch` waits for the tag cloud to be non-empty. The refresh test waits for a second keyword request after the cache timestamp is pushed back. `pickSuggestion` waits for the adapter count to rise above zero. `loadInBackground` waits for the holder activity to finish.

The weakness is on the failing path. A timeout gives an `AssertionError` with no text, so a stack trace is the only clue to which of the four waits failed. Even then it says nothing about why. Did the keyword request never reach the server, or did it arrive and the cloud never fill? Did the filter return nothing, or did it never run? Did the holder get as far as its toast before stalling? Each of those has a different cause, and the current failure hides all of them.

The second weakness is that the bound is the same for everything. The tag cloud and keyword waits depend on `BackendServer` answering over a socket, and the ten seconds there are reasonable. The holder finishing only needs the activity's own posted work to run when the looper is idled. The suggestion wait needs the adapter's filter to publish its result back to the main looper. Neither involves the server. When either of those is broken, the test sits for the full 400 rounds before it fails, and with several tests in the class that adds up.

So I want the wait helper to take three more things besides the condition: a short phrase naming what is awaited, a timeout, and a supplier of state to report if the wait gives up. The single-argument form goes away instead of staying as an overload. It is private, all four callers are in this class, and keeping an unnamed variant would invite new waits that fail silently again. Each caller then states its own intent at the call site.

For the timeouts I add two named durations. `NETWORK` is ten seconds and matches today's bound for the server-backed waits. `LOCAL` is three seconds, for waits that only need looper or filter work. Naming them keeps the choice readable at each call and avoids scattering magic numbers. The helper turns a timeout into a round count with `timeout.toMillis() / 25`, clamped to at least one so a very short timeout still polls once. For `NETWORK` that gives 10000 / 25 = 400 rounds, exactly today's loop. The keyword and tag-cloud waits therefore behave as before when they succeed and when they are slow. For `LOCAL` it gives 3000 / 25 = 120 rounds.

On timeout the helper calls `fail` with a message built from the timeout, the phrase and `state.get()`. I use `fail` inside an `if` rather than `assertTrue` with a message. That way the state supplier only runs when the wait has actually failed. Building a message with it on every successful call would be wasted work, and for `keywordRequests` it would walk the server's log each time. `fail` needs its own static import. `Supplier<?>` needs `java.util.function.Supplier` beside the existing `BooleanSupplier` import. Both are standard or already in use through JUnit's `Assert`.

What each wait reports is the part that makes the failures useful. The tag cloud wait in `startSearch` reports `keywordRequests()`. An empty list then means the screen never called the server, and a non-empty one means the request went out and the problem is in parsing or building the cloud. The refresh test's second wait reports the same list, which shows whether the cache bypass produced no request or something other than expected. `pickSuggestion` reports the adapter's count. `loadInBackground` reports the latest toast text, which tells apart a holder that never handled the link from one that toasted and then failed to finish.

There is one more wait in the refresh test that does not go through the helper. That is the loop stepping the looper up to 20 tasks until `cloud.getAnimation()` is an `AlphaAnimation`, followed by a bare `assertTrue(faded)`. It has the same weakness as the others, so it gets a message naming the 20-task bound and the animation actually attached at that point. That tells apart "no animation yet" from "some other animation type".

As an example, suppose the backend directory is misnamed and the screen's keyword request never gets an answer that fills the cloud. Today `startSearch` polls 400 times and throws `AssertionError` with a null message. Under the new helper it still polls 400 times, then fails with "timed out after 10000 ms waiting for the tag cloud to fill; last seen: " followed by the recorded keyword paths. That is `[]` if the request never arrived, or the request path with its encoded area if it did.

As a second example, take `pickSuggestion(s, "maps")` in a build where the inputbox broadcast no longer reloads suggestions. Today that is again about ten seconds and a bare assertion. Under the new helper it is 120 rounds, about three seconds plus looper time. The message reads: timed out after 3000 ms waiting for suggestions for "maps"; last seen: count 0. That points straight at the adapter not knowing the new bookmark.

The comments need care. The helper's javadoc currently says it polls up to 400 times and is about ten seconds in all, which will no longer be true of every call. I rewrite it to describe polling until the condition holds or the timeout passes, and what the failure message carries. The comment in `loadInBackground` says finishing may be posted, hence the await. That stays true, since the wait still exists, only with a local bound. The class header still speaks of polling conditions and waiting until the tag cloud fills, which also remains accurate.

For edge cases, the loop condition checks `done` before each sleep, so a condition that is already true returns at once without sleeping, as today. The final check runs `done` once more after the loop, so a condition that becomes true in the last idle still passes, as the old trailing assert allowed. The elapsed time slightly exceeds the nominal timeout because idling and checking take time too. The message reports the configured timeout rather than a measured one, and that is honest about what was allowed. The suggestion wait's state lambda reads `adapter.getCount()` directly. That is safe because it only runs on the main thread after the loop ends.

No assertion in the class gets weaker. Every condition that passed before still has to pass. Only the server-backed waits keep ten seconds. The looper-only waits now fail sooner, but three seconds is far more than idling posted work or a filter result needs. The success path of each test is unchanged, and only the failure text and the failing wall time differ. No production code is touched, and the server, the cache prefs and the album list are used exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -101,17 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Bound for waits that go through the local server, which may be slow to start and answer. */
+    private static final Duration NETWORK = Duration.ofSeconds(10);
+    /** Bound for waits that only need posted looper work or a filter result to land. */
+    private static final Duration LOCAL = Duration.ofSeconds(3);
+
     /**
-     * Polls up to 400 times with 25 ms sleeps, about 10 seconds in all, idling the looper each
-     * round so results posted from other threads land; the final assert fails the test if the
-     * condition never became true.
+     * Polls with 25 ms sleeps until done holds or the timeout passes, idling the looper each round
+     * so results posted from other threads land. On timeout the failure names what was awaited,
+     * the timeout, and what state reports at that moment, so a failed wait says which one it was
+     * and how far it got; state is only read when the wait fails.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(String what, Duration timeout, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 25);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                    + "; last seen: " + state.get());
+        }
     }
 
     private static List<String> tags(Activity a) {
@@ -130,7 +143,9 @@
         // screen has something to reach.
         BackendServer.start(new File("src/test/resources/backend"));
         AppStartSearchActivity a = setupActivity(AppStartSearchActivity.class);
-        await(() -> !tags(a).isEmpty());
+        // The recorded keyword requests tell a request that never arrived from one whose answer
+        // never filled the cloud.
+        await("the tag cloud to fill", NETWORK, () -> !tags(a).isEmpty(), SearchScreensTest::keywordRequests);
         return a;
     }
 
@@ -176,7 +191,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             faded = cloud.getAnimation() instanceof AlphaAnimation;
         }
-        assertTrue(faded);
+        assertTrue("no fade within 20 looper tasks; animation: " + cloud.getAnimation(), faded);
         // 500 ms of looper time lets the fade end and the cloud rebuild with new views
         // (assertNotSame) holding the same words.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -194,7 +209,8 @@
         prefs.edit().putLong(prefs.getAll().keySet().iterator().next(), System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
         refresh.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> keywordRequests().size() == 2);
+        await("a second keyword request after the cache expired", NETWORK,
+                () -> keywordRequests().size() == 2, SearchScreensTest::keywordRequests);
     }
 
     @Test
@@ -319,7 +335,8 @@
         AutoCompleteTextView box = s.findViewById(R.id.main_omnibox_input);
         ListAdapter adapter = box.getAdapter();
         ((Filterable) adapter).getFilter().filter(text);
-        await(() -> adapter.getCount() > 0);
+        await("suggestions for \"" + text + "\"", LOCAL, () -> adapter.getCount() > 0,
+                () -> "count " + adapter.getCount());
         // A throwaway ListView holding the adapter is passed to the listener so it can read the
         // picked row; position 0 is the first match.
         ListView list = new ListView(s);
@@ -375,7 +392,9 @@
         // Only create() runs; the holder finishes itself after a single link and starts
         // HolderService, and finishing may be posted, hence the await.
         ActivityController<HolderActivity> c = buildActivity(HolderActivity.class, link(url)).create();
-        await(() -> c.get().isFinishing());
+        // The latest toast shows whether the holder got as far as handing the link on.
+        await("the holder to finish", LOCAL, () -> c.get().isFinishing(),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         Intent service = nextService();
         assertEquals(HolderService.class.getName(), service.getComponent().getClassName());
         c.destroy();
